When two bookings are cancelled one after the other from the same recycled row and the first request fails late, the failure dialog acts on the wrong booking. Choosing to force-clear then removes the second booking from the client, and the user is offered the second booking's fleet to call, while the booking that failed stays untouched. Every step after a cancel, including the forced clear and the call to the fleet, should concern the booking that very request was sent for. Dialog texts, buttons and the order of steps should stay as they are.

The cancel flow has two pieces of shared state. The field `cancelTarget` holds the booking of the latest cancel request from the row, and the single `cancelBookingListener` instance receives the result of every request. When the user confirms, the positive button writes the booking into `cancelTarget` and passes that one listener to `bookingManager.cancelBooking`. When a request fails, `onError` reads `cancelTarget` to learn which booking it is about.

That only works while at most one request is outstanding. `onError` receives a reason, a code and a message, and none of these is used to tell bookings apart. The listener is the same object for all requests, so the failure of an early request and the failure of a later one look identical to it. The comment in `promptCancel` even admits that a later cancel from this row replaces the field.

Two outstanding requests from one holder are possible because the holder belongs to a recycled row. The adapter calls `setData` with whatever booking sits at the position, so the same `FutureViewHolder` can stand for one booking now and another shortly after. Cancelling is presumably a network call, so there is probably enough time to rebind the row and confirm a second cancel before the first answer arrives.

Take booking A with fleet number 100 and booking B with an empty fleet number. The user cancels A, so `cancelTarget` is A. The row is rebound to B, the user cancels B, and `cancelTarget` is B. Now A's request fails. Under the present lines `failedBooking` is set to B, the force-clear button calls `forceCancelBooking` with B, and the contact dialog tests B's empty number and so offers only an OK button. A is never cleared, and its fleet at 100 is never offered.

With each request holding its own booking, the same sequence goes differently. The failure arrives at the object created for A, the forced clear is called with A, and the contact dialog finds the number 100 and offers the contact button, which dials 100. If B's request fails as well, its own object deals with B, and it does not matter which of the two answers comes first.

The consequence of the present behaviour is worse than a misleading dialog. A forced clear removes a booking from the client although the cancel was not accepted, so clearing B by mistake can hide a booking that the fleet may still be serving. The user is then also told to contact somebody about the wrong trip. That makes this worth a proper restructuring of the flow.

Not every part of the flow is wrong. Once `onError` has run, it copies the field into the local `failedBooking`, and the nested callbacks use that local, so a cancel confirmed while the failure dialog is already open does no harm. The window is exactly the time between sending a request and receiving its failure. I want to close that window by fixing the booking at the moment of sending, the only moment when it is certainly known.

One alternative is to compare identifiers and drop late results, as the row's header comment says is done for fetches from an earlier binding. That would be wrong here. A stale message list has no value, but a failed cancel is something the user must hear about even when the row has moved on. Dropping it would leave the user believing that A is cancelled.

Another alternative is to keep one listener and a map or queue of pending bookings. Since the callbacks carry no booking, nothing could be used as the key, and a queue would assume that answers arrive in the order of the requests. I see no basis for that assumption. Refusing a second cancel while one is pending would avoid the mix-up too, but it blocks a legitimate action for a reason the user cannot guess.

So I turn the listener into a private inner class, `CancelRequest`, which implements `BookingManagerInterface.CancelBookingListener` and has a final `booking` field. `promptCancel` creates one per confirmed cancel, and `cancelTarget` has no remaining purpose. Being an inner class, it still reaches `context` and `bookingManager` directly, and its success and failure callbacks can keep the shape they have now.

The forced clear is at present an anonymous listener inside a button lambda inside another listener, with a further lambda and a try block within it. Its two callbacks also reuse the names `bookingCancelled` and `onError` for a different stage, which makes it hard to see which booking and which failure are meant. Since every stage can now read the same `booking` field, I split it into `forceClear`, `promptContactFleet`, `dialFleet` and `showForceClearFailed`. The failure dialog's force-clear button then needs just one call.

While moving that code I have to keep its conditions. The contact dialog appears only when the activity is neither finishing nor destroyed, and so does the error shown when the forced clear fails. The contact button still needs a booking that is not null and a number that is neither null nor empty; otherwise there is one OK button. Dialling still reads the number from the saved booking, because the booking may no longer be found after a forced clear, and any exception there still ends in the same short toast.

The cost is one small object per confirmed cancel, which is negligible beside a dialog and a request. A pending request keeps the holder alive through the inner class, but the anonymous listener held by the field does the same today, so that is no new burden. Nothing changes for the adapter: it constructs the holder and calls `setData`, `startListening` and `stopListening`, and none of those signatures is touched. For a single cancel with no second one behind it, the field and the request's own booking are the same object, so the user sees the same dialogs.

A test should use a fake booking manager that records each booking with its listener. It should confirm cancels for A and then B from one holder, fail A's listener, press force-clear and check that `forceCancelBooking` receives A. Failing the two in the opposite order should give B and then A. After a successful forced clear with number 100, the contact button should dial 100; with an empty number there should be only the OK button. A failed forced clear should show the error title with the contact message. Whether the dialogs can be driven easily in the existing test setup still has to be checked.

@@ -6,7 +6,8 @@
  * identifier, so they act on whatever booking the row holds when tapped. Results from fetches for
  * an earlier binding are dropped by comparing identifiers. Cancelling moves from a confirm dialog
  * to a cancel request, and on failure to an offer to force-clear the booking locally and then
- * contact the fleet. An address listener added by startListening recolours the favourite stars
+ * contact the fleet. Each cancel request keeps its own booking through all of those steps. An
+ * address listener added by startListening recolours the favourite stars
  * until stopListening removes it.
  */
 package com.ralratia.lib.ui.ridehistory;
@@ -79,7 +80,6 @@
     private AddressManagerInterface addressManager;
 
     private String bookingId; // The booking this holder represents
-    private Booking cancelTarget; // The booking of the latest cancel request from this row
 
     /**
      * Each view is looked up and cast once per holder, so the row layout must contain every id
@@ -309,10 +309,9 @@
                 .setMessage(context.getString(R.string.dialog_cancel_booking_text))
                 .setPositiveButton(R.string.button_cancel_booking, (dialog, which) -> {
                     dialog.dismiss();
-                    // Recorded before the request so onError can find which booking failed.
-                    // Because there is one field, a later cancel from this row replaces it.
-                    cancelTarget = booking;
-                    bookingManager.cancelBooking(booking, cancelBookingListener);
+                    // The request carries its own booking, so its result is never applied to
+                    // another booking cancelled from this row.
+                    bookingManager.cancelBooking(booking, new CancelRequest(booking));
                 })
                 .setNegativeButton(R.string.button_dont_cancel, (dialog, which) -> {
                     dialog.dismiss();
@@ -321,9 +320,17 @@
     }
 
     /**
-     * One listener instance handles every cancel request sent from this row.
-     */
-    private BookingManagerInterface.CancelBookingListener cancelBookingListener = new BookingManagerInterface.CancelBookingListener() {
+     * Follows one cancel request from its result through to the forced clear and the advice to
+     * contact the fleet. A new instance is created for every request, because the row may be
+     * rebound and send another request before this one is answered.
+     */
+    private class CancelRequest implements BookingManagerInterface.CancelBookingListener {
+        private final Booking booking; // The booking this request was sent for
+
+        CancelRequest(Booking booking) {
+            this.booking = booking;
+        }
+
         @Override
         public void bookingCancelled() {
             // Showing a dialog on a finishing or destroyed activity fails on Android, so the
@@ -341,70 +348,13 @@
         @Override
         public void onError(int reason, int code, String message) {
             // Allow the user to forcibly delete the booking from their client
-            final Booking failedBooking = cancelTarget;
             if (!context.isFinishing() && !context.isDestroyed())
                 new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
                     .setTitle(R.string.dialog_title_error)
                     .setMessage(R.string.dialog_cancel_failed)
                     .setPositiveButton(R.string.button_force_clear, (dialog,  which) -> {
                         dialog.dismiss();
-                        // The booking whose cancel failed is cleared, even if the row was rebound.
-                        bookingManager.forceCancelBooking(failedBooking,
-                                new BookingManagerInterface.CancelBookingListener()
-                                {
-                                    @Override
-                                    public void bookingCancelled() {
-                                        if (!context.isFinishing() && !context.isDestroyed()) {
-                                            // After a forced clear, the user is asked to contact
-                                            // the fleet.
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                                            builder.setTitle(R.string.dialog_title_contact).setMessage(R.string.dialog_message_contact);
-                                            // Display the phone number of the fleet if there is one
-                                            Booking cancelBooking = failedBooking;
-                                            // A dial button with a cancel option is offered only
-                                            // when a non-empty fleet number exists; otherwise
-                                            // there is a single OK button.
-                                            if (cancelBooking != null &&
-                                                    cancelBooking.getFleetPhoneNumber() != null &&
-                                                    !cancelBooking.getFleetPhoneNumber().isEmpty())
-                                                builder.setPositiveButton(R.string.button_contact, (dialog, which) -> {
-                                                    try {
-                                                        // Uses the saved booking's number, not a fresh
-                                                        // lookup, because the booking may no longer exist
-                                                        // after the forced clear.
-                                                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                                                Uri.fromParts("tel", cancelBooking.getFleetPhoneNumber(), null));
-                                                        context.launchIntent(intent);
-                                                    } catch (Exception e) {
-                                                        // Any failure building or launching the dial intent
-                                                        // shows the same short toast.
-                                                        ToastUtil.makeAndShowToast(context, "The fleet phone number is invalid", Toast.LENGTH_SHORT);
-                                                    }
-                                                })
-                                                .setNegativeButton(R.string.button_cancel, (dialog, which) -> {
-                                                    dialog.dismiss();
-                                                });
-                                            else builder.setNeutralButton(R.string.button_ok, (dialog, which) -> {
-                                                dialog.dismiss();
-                                            });
-                                            builder.create().show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int reason, int code, String message) {
-                                        // If the forced clear also fails, an error titled dialog
-                                        // shows the contact message with only an OK button.
-                                        if (!context.isFinishing() && !context.isDestroyed())
-                                            new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                                                .setTitle(R.string.dialog_title_error)
-                                                .setMessage(R.string.dialog_message_contact)
-                                                .setNeutralButton(R.string.button_ok, (dialog, which) -> {
-                                                    dialog.dismiss();
-                                                })
-                                                .create().show();
-                                    }
-                                });
+                        forceClear();
                         })
                     .setNegativeButton(R.string.button_exit, (dialog, which) -> {
                         // Exit only closes the dialog, leaving the booking as it is.
@@ -412,7 +362,77 @@
                     })
                     .create().show();
         }
-    };
+
+        /**
+         * Clears the booking whose cancel failed, even if the row was rebound.
+         */
+        private void forceClear() {
+            bookingManager.forceCancelBooking(booking, new BookingManagerInterface.CancelBookingListener() {
+                @Override
+                public void bookingCancelled() {
+                    promptContactFleet();
+                }
+
+                @Override
+                public void onError(int reason, int code, String message) {
+                    showForceClearFailed();
+                }
+            });
+        }
+
+        /**
+         * After a forced clear, the user is asked to contact the fleet.
+         */
+        private void promptContactFleet() {
+            if (context.isFinishing() || context.isDestroyed())
+                return;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
+            builder.setTitle(R.string.dialog_title_contact).setMessage(R.string.dialog_message_contact);
+            // A dial button with a cancel option is offered only when a non-empty fleet number
+            // exists; otherwise there is a single OK button.
+            if (booking != null &&
+                    booking.getFleetPhoneNumber() != null &&
+                    !booking.getFleetPhoneNumber().isEmpty())
+                builder.setPositiveButton(R.string.button_contact, (dialog, which) -> dialFleet())
+                        .setNegativeButton(R.string.button_cancel, (dialog, which) -> {
+                            dialog.dismiss();
+                        });
+            else builder.setNeutralButton(R.string.button_ok, (dialog, which) -> {
+                dialog.dismiss();
+            });
+            builder.create().show();
+        }
+
+        /**
+         * Uses the saved booking's number, not a fresh lookup, because the booking may no longer
+         * exist after the forced clear.
+         */
+        private void dialFleet() {
+            try {
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", booking.getFleetPhoneNumber(), null));
+                context.launchIntent(intent);
+            } catch (Exception e) {
+                // Any failure building or launching the dial intent shows the same short toast.
+                ToastUtil.makeAndShowToast(context, "The fleet phone number is invalid", Toast.LENGTH_SHORT);
+            }
+        }
+
+        /**
+         * If the forced clear also fails, an error titled dialog shows the contact message with
+         * only an OK button.
+         */
+        private void showForceClearFailed() {
+            if (!context.isFinishing() && !context.isDestroyed())
+                new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setTitle(R.string.dialog_title_error)
+                    .setMessage(R.string.dialog_message_contact)
+                    .setNeutralButton(R.string.button_ok, (dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .create().show();
+        }
+    }
 
     // Colours the favourite icon of a pickup or destination field depending whether
     // the address is a favourite or not
